Each brand row in ChooseCarModelAdapter repeats work it only needs once. On every bind the holder looks up the nested model list twice and the brand title once, and gives the list a new layout manager with unchanged settings. The click handler also mixes the search for a brand's name with passing the result on.

Please simplify this so that binding deals only with what differs between brands, and a click simply forwards the picked model. The rows, the lookup results and the callback arguments must stay as they are, and ChooseCarModelActivity should need no change.

The holder's onBind does two kinds of work at once. Some of it depends on the brand: the BrandModelAdapter built from items[position].models, and the title text. The rest is the same for every brand: finding rv_brand_models, finding tv_brand_name, and creating a vertical LinearLayoutManager. Because all of it sits in onBind, the constant part runs again each time a row is recycled, and the long findViewById expression for rv_brand_models is written out twice.

The constant part belongs to the holder's construction. A holder wraps a single itemView for its whole life, so the two child views can be private properties, and the layout manager can be set once in an init block. Each holder still creates its own LinearLayoutManager, which matters because a layout manager cannot be attached to two RecyclerViews. After that, onBind only builds the nested adapter, registers the holder as its callback, attaches it and sets the title.

Keeping the layout manager is safe for recycled rows. The comment in onBind says that a fresh adapter and layout manager keep the previous brand's models out of the row, but the adapter alone achieves that. Assigning a different adapter to a RecyclerView removes the child views of the old one, and the LinearLayoutManager then lays out again from the first item. I therefore still create a new BrandModelAdapter on every bind, and the comment has to give the adapter as the reason. Reusing one nested adapter would go further, but it would need a way to replace its models, and I would have to check whether BrandModelAdapter offers one.

Take one holder that is bound first to position 0 and later to position 5. At present the two binds make six findViewById calls and create two LinearLayoutManager instances. With the new code there are two findViewById calls and one LinearLayoutManager, all made when the holder is constructed. In both versions the second bind attaches a new adapter with the models of items[5], so the displayed content is the same.

The click handler has a similar mixture. It declares a nullable CarBrand, fills it through an if/else expression, and then uses only its brandName. I move that search into a private function of the outer adapter, findBrandName, because it reads items and needs nothing from the holder. The explicit null check stays. Without it, a null brandId could match a brand whose own brandId is null, if CarBrand allows that, and the result would change.

Suppose items holds brand 1 named Alpha, brand 2 named Beta and a second brand 2 named Gamma. A call to clickItem(7, 2, "B-one") passes 7, "B-one" and "Beta" to the callback today, because firstOrNull stops at the first match. The new code passes the same three values. With a brandId of null or 9, the third argument is null in both versions. Using the brand that the row was bound to would be shorter, but a click in the Gamma row would then report Gamma instead of Beta, so I keep the search by id.

One oddity stays on purpose: the models come from items, while the title comes from adapterData. Reading both from one list looks tidier, but items is a var, and the two could differ after a reassignment. Merging them could then change what a row shows, which does not fit a refactoring. The search also still reads items at the moment of the click, so a reassigned list is respected as before. ChooseCarModelActivity constructs the adapter with a context and a list and calls setCallback, and neither signature changes.

A test should bind one holder to two brands in turn and check that the title and the nested adapter belong to the second brand, while the nested list's layoutManager is the same instance after both binds. It should also pin down the arguments that reach the callback for a known id, an unknown id, a null id and a duplicated id. The file header should mention that the holder keeps its views and layout manager, since that is now part of how the rows work.

@@ -1,9 +1,10 @@
 /*
  * Shows car brands as rows, each holding a nested vertical list of that brand's models, and passes
  * a picked model back to the screen. onBindViewHolder hands the position to the holder, which
- * builds a BrandModelAdapter for that brand and registers itself as that adapter's callback. A
- * click in the nested list reaches the holder with ids. The brand id is turned into a brand name
- * by searching items, and the result goes to the Callback set through setCallback.
+ * builds a BrandModelAdapter for that brand and registers itself as that adapter's callback. The
+ * holder keeps its child views and the nested list's layout manager for its whole life. A click in
+ * the nested list reaches the holder with ids. The brand id is turned into a brand name by
+ * searching items, and the result goes to the Callback set through setCallback.
  */
 package ru.rallerel.gelios.autooko.ui.feature.settings.choosecar
 
@@ -41,29 +42,39 @@
         holder.onBind(position)
     }
 
+    /**
+     * A null brandId, or an id that no brand in items has, gives a null brand name; with duplicate
+     * ids the first match wins.
+     */
+    private fun findBrandName(brandId: Int?): String? {
+        if (brandId == null) return null
+        return items.firstOrNull { it.brandId == brandId }?.brandName
+    }
+
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
 
     inner class ChooseCarModelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), BrandModelAdapter.Callback {
+        private val brandNameView: TextView = itemView.findViewById(ru.rallerel.gelios.carguard.R.id.tv_brand_name)
+        private val modelsView: RecyclerView = itemView.findViewById(ru.rallerel.gelios.carguard.R.id.rv_brand_models)
+
+        init {
+            // The layout manager does not depend on the brand, so one per row is enough.
+            modelsView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+
         fun onBind(position: Int) {
-            // A fresh nested adapter and layout manager are made on every bind, so a recycled row
-            // never keeps the previous brand's models.
+            // A fresh nested adapter is made on every bind, so a recycled row never keeps the
+            // previous brand's models.
             val adapter = BrandModelAdapter(context, items[position].models)
             adapter.setCallback(this)
-            itemView.findViewById<RecyclerView>(ru.rallerel.gelios.carguard.R.id.rv_brand_models).adapter = adapter
-            itemView.findViewById<RecyclerView>(ru.rallerel.gelios.carguard.R.id.rv_brand_models).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            itemView.findViewById<TextView>(ru.rallerel.gelios.carguard.R.id.tv_brand_name).text = adapterData?.get(position)?.brandName
+            modelsView.adapter = adapter
+            brandNameView.text = adapterData?.get(position)?.brandName
         }
 
         override fun clickItem(modelId: Int?, brandId: Int?, modelName: String?) {
-            // A null brandId, or an id that no brand in items has, gives a null brand name; with
-            // duplicate ids the first match wins.
-            val brand: CarBrand? = if( brandId == null )
-                null
-            else
-                items.firstOrNull { it.brandId == brandId }
-            callback.clickItem(modelId, modelName, brand?.brandName)
+            callback.clickItem(modelId, modelName, findBrandName(brandId))
         }
     }
 
